Anything that lists responder jobs in job-number order has to sort the result itself, because the responder jobs DAO returns rows in whatever order the query hands back. Every such caller needs its own comparator for the same key, and that is easy to get subtly wrong. I want the DAO to offer a way to read all stored jobs already ordered by job number, either lowest first or highest first. A failed query should still give null, and an empty table should still give an empty list. The existing read and readAll must keep behaving exactly as they do now.

The class is a thin ORMLite wrapper. readAll asks the responder jobs Dao for queryForAll and returns that list unchanged. When the query throws a java.sql.SQLException it logs the error and returns null. The comment inside readAll says outright that the rows come back unsorted and that callers who show jobs in order have to sort the list themselves. The header comment says the same thing: neither reader sorts its rows. So the gap is stated in the code itself. The DAO knows its key is the Integer job number, since deleteAll declares the Dao as Dao<ResponderJobEntity, Integer>, yet it offers no ordered view by that key.

The cost is that ordering ends up done somewhere other than the DAO. Any screen or manager that wants a stable list has to write its own comparator over getJobNumber. That means duplicated code and possibly different rules from one place to another. The clearest example is what happens to a job whose number is missing. Putting the ordering next to the storage code gives one definition of job-number order.

I see two ways to do it. The first is to order in SQL through queryBuilder().orderBy(columnName, ascending). That needs the database column name of the job number field. The name is defined on the entity, not in this class, and it is probably an annotated field whose name I would have to guess here. A wrong string compiles fine and only fails at run time. The second way is to sort in memory with a comparator over getJobNumber(). This class already calls that accessor and passes its value to queryForId on an Integer-keyed Dao, so it is probably an int or an Integer, and assigning it to an Integer local works either way. Responder job lists are small, so an in-memory sort costs nothing that matters. I choose the comparator.

I also do not want to change readAll itself. It implements BaseDAO, whose contract is probably shared by sibling DAOs that do not sort. Some callers may be happy with the cheap unsorted read. So readAll stays as it is, and a separate public method readAllByJobNumber(DatabaseHelper dbHelper, boolean descending) is added. It calls readAll and keeps its failure rules. If the query fails, readAll has already logged once and returned null, and the new method passes that null straight through without logging again. That keeps the distinction the readAll comment insists on: null means the query failed, and an empty list means there are no jobs.

The comparison goes into a private static helper, compareJobNumbers(first, second, descending). The sort call wraps it in an anonymous Comparator, with descending declared final so the inner class can capture it. I use an anonymous class rather than a lambda so the code fits the conservative Android style of the rest of the file. I also avoid Collections.reverseOrder on an ascending comparator, because that would move jobs without a number to the front when sorting descending. With the direction handled inside the helper, jobs without a number go after every numbered job in both directions. This edge case probably never arises for stored rows, since the job number is the id, but the helper should not throw a NullPointerException if it does.

For the actual comparison I use Integer.compareTo. It only returns -1, 0 or 1, so negating it for descending order is safe and cannot overflow the way negating an arbitrary int could. Jobs with the same number compare as equal. Collections.sort is stable, so such jobs keep their relative order from queryForAll. That cannot really happen for a primary key, but it means the method never invents an order.

The sort happens in place on the list readAll returns. That list is built fresh by queryForAll for each call and nothing else holds a reference to it, so no caller can see it being reordered. Copying it first would only add an allocation.

Here is an example. Suppose the table holds jobs 12, 3 and 7, and queryForAll returns them in that order. Today readAll gives [12, 3, 7], and so does the new readAll. The new readAllByJobNumber(dbHelper, false) gives [3, 7, 12], and readAllByJobNumber(dbHelper, true) gives [12, 7, 3]. If the table is empty, all three return an empty list. If the query throws, all three return null, and the readAll log line is written exactly once. If a job with no number were in the list, an ascending read of {5, none, 2} would give [2, 5, none], and a descending read would give [5, 2, none].

Callers are unaffected. ResponderJobsManager constructs the DAO with no arguments and calls read, write and delete. None of those signatures or bodies change. Only the comments need updating. The header comment's claim that neither reader sorts its rows must now be narrowed to read and readAll, with a pointer to the ordered method. The comment in readAll that tells callers to sort for themselves must point at the new method instead. The class Javadoc gets one sentence about the ordered read so that its summary stays complete. The new code needs imports for Collections and Comparator next to the existing List import.

A test should store a handful of jobs out of order and check both directions against the expected sequence. It should confirm that an empty table gives an empty list and not null. If the helper can be stubbed, it should also check that a failing query gives null from the ordered method, just as it does from readAll. A direct test of compareJobNumbers with a missing number on either side would pin down the rule that such jobs sort last in both directions.

Nothing about the stored format, the table or the delete behaviour changes. deleteAll keeps its load-then-delete approach and its comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each method fetches the responder jobs Dao from DatabaseHelper at the time of the call, so the
  * class holds no state. Reads return null on ORMLite errors. readAll logs the error, but read
- * stays silent. Neither reader sorts its rows.
+ * stays silent. read and readAll do not sort their rows; readAllByJobNumber returns the same
+ * jobs ordered by job number.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,11 +13,14 @@
 import com.zalrorix.ptransport.dbentities.ResponderJobEntity;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ORMLite access to responder jobs, keyed by the Integer job number. Failures in write and delete are
- * logged and not reported to the caller.
+ * logged and not reported to the caller. readAllByJobNumber gives every job sorted by job number in
+ * either direction.
  */
 public class ResponderJobDAO implements BaseDAO<ResponderJobEntity>
 {
@@ -50,8 +54,8 @@
 		
 		try
 		{
-			// queryForAll returns every job unsorted; callers that show jobs in order have to sort
-			// the list themselves.
+			// queryForAll returns every job unsorted; callers that show jobs in order should use
+			// readAllByJobNumber instead.
 			responderJobs = dbHelper.getResponderJobsDao().queryForAll();
 		}
 		catch (java.sql.SQLException e)
@@ -60,6 +64,33 @@
 			responderJobs = null;
             Log.e("Apex.PTransport", "ResponderJobEntity.readAll(): " + e.toString());
 		}
+		
+		return responderJobs;
+	}
+
+	/**
+	 * Returns every stored job sorted by job number, lowest first, or highest first when descending
+	 * is true. Like readAll, a failed query gives null and an empty table gives an empty list.
+	 */
+	public List<ResponderJobEntity> readAllByJobNumber(DatabaseHelper dbHelper, final boolean descending)
+			throws SQLException
+	{
+		List<ResponderJobEntity> responderJobs = readAll(dbHelper);
+		
+		if (responderJobs == null)
+		{
+			// readAll has already logged the failure.
+			return null;
+		}
+		
+		Collections.sort(responderJobs, new Comparator<ResponderJobEntity>()
+		{
+			@Override
+			public int compare(ResponderJobEntity first, ResponderJobEntity second)
+			{
+				return compareJobNumbers(first, second, descending);
+			}
+		});
 		
 		return responderJobs;
 	}
@@ -109,4 +140,27 @@
             Log.e("Apex.PTransport", "ResponderJobEntity.deleteAll(): " + e.toString());
 		}
 	}
+
+	/**
+	 * Compares two jobs by job number, ascending unless descending is true. Jobs without a job
+	 * number come after all numbered jobs in either direction.
+	 */
+	private static int compareJobNumbers(ResponderJobEntity first, ResponderJobEntity second,
+			boolean descending)
+	{
+		Integer firstNumber = first.getJobNumber();
+		Integer secondNumber = second.getJobNumber();
+		
+		if (firstNumber == null)
+		{
+			return (secondNumber == null) ? 0 : 1;
+		}
+		if (secondNumber == null)
+		{
+			return -1;
+		}
+		
+		int result = firstNumber.compareTo(secondNumber);
+		return descending ? -result : result;
+	}
 }
